The car Bluetooth button gives no sign that a connection is being set up. "Disconnected" and "connecting" look exactly the same: both show the icon at the same dimmed opacity. A user who opens the map or login screen while the phone is still connecting to the car sees a grey icon and cannot tell whether anything is happening.

While the connection is in progress, the button should visibly pulse. It should go back to its usual dimmed or full look as soon as the state changes. The pulse must not keep running once the button has left the screen.

The states are also plain numbers that are easy to mix up. They should be named.

Today `setState` does two things. It hides the button for state 0. It sets alpha to 1f for state 3 and to 0.5f for everything else. So state 1 (disconnected) and state 2 (connecting) look identical. The cause is simply that the alpha expression only checks `state == 3`. Nothing anywhere reacts to state 2. The screens that use this button call `setState` with a live value: `MapActivity` passes `currentState`, and the login activity passes `state`. So the button can change state while it is on screen, and a visual cue can follow those changes.

For the connecting state I want a repeating opacity pulse. The file already signals "not ready" through alpha, so the pulse stays with that idea instead of swapping drawables. I will use an `ObjectAnimator` on `View.ALPHA`, running from the normal dimmed value of 0.5f down to 0.2f. It repeats forever in `ValueAnimator.REVERSE` mode, with 600 ms per half-cycle.

A `ValueAnimator` with a manual update listener would also work, but an `ObjectAnimator` on the alpha property is shorter and cannot drift from the view. Another option is a drawable-level animation on the compound drawable. That would mean new resources, and it would not fit how dimming is already expressed here.

Each state still maps to one outcome. For states other than 2, `setState` first stops any running pulse, then sets alpha exactly as before: 1f for state 3, otherwise 0.5f. Visibility logic stays the same, with GONE only for state 0. For state 2, the start helper checks one thing first: if a pulse is already running, it returns without touching alpha. Callers probably push the same state repeatedly, and each repeat would otherwise make the opacity jump back to 0.5f or spawn a second animator. If no pulse is running, the helper sets alpha to 0.5f so the look is correct even before animating. It then starts the animator only when `isAttachedToWindow()` is true.

The attach check matters in two cases. The constructor calls `setState(0)`, and factories like the one in `ConfirmBluetoothButtonFactory` create the button and assign the state before it is placed in a dialog. An infinite animator started on a detached view would keep running and keep a reference to the view. So I override `onAttachedToWindow` to start the pulse if the stored state is 2 at that moment. I override `onDetachedFromWindow` to cancel it. Detaching leaves alpha wherever the animation stopped, but reattaching resets it to 0.5f before pulsing again, so nothing stale is shown.

The states become public constants, from `STATE_UNAVAILABLE` through `STATE_CAR_STATE_RECEIVED`. Their values 0 to 3 are the same, so `setBluetoothFlag`, the Kotlin property assignment `btButton.state = ...` and every integer passed today keep working. Existing callers do not need to change. The class comment gains a sentence about the pulse, and the "Dimmed until the car is reachable" comment moves with the alpha assignment so it stays accurate.

Two examples. With `setState(2)` today, the button is VISIBLE at a static alpha of 0.5f, the same as `setState(1)`. With the new lines, on an attached button, it is VISIBLE and its alpha cycles 0.5f → 0.2f → 0.5f, every 1.2 s round trip. If `setState(3)` follows while pulsing, the animator is cancelled and nulled, and alpha becomes 1f, just as the present code would give. Calling `setState(2)` twice in a row gives one animator and no jump in opacity.

A test should pin down four things. State 2 on an attached view leaves a running animator. States 0, 1 and 3 leave none, with alpha 0.5f, 0.5f and 1f as before. Repeated state 2 does not create a new animator. Detaching cancels the pulse, and reattaching while still in state 2 starts it again. It should also confirm that the click listener and `setDialogResultListener` forwarding are untouched.

@@ -1,5 +1,7 @@
 package online.lanvavex.app.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +18,24 @@
  * Bluetooth icon button for opening/closing the car without network. Its state follows the
  * Bluetooth control states: 0 unavailable (hidden), 1 disconnected, 2 connecting, 3 car state
  * received. Built with a BluetoothFragment (map confirm dialogs), a click runs that fragment;
- * otherwise the screen sets its own click listener.
+ * otherwise the screen sets its own click listener. While connecting, the icon pulses.
  */
 public class CarBluetoothControlButton extends AppCompatTextView {
+
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CAR_STATE_RECEIVED = 3;
+
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_PULSE_LOW = 0.2f;
+    private static final long PULSE_DURATION_MS = 600L;
 
     private int state;
     @Nullable
     private BluetoothFragment bluetoothFragment;
+    @Nullable
+    private ObjectAnimator connectingPulse;
 
     public CarBluetoothControlButton(Context context) {
         this(context, null, null);
@@ -52,9 +65,36 @@
 
     public void setState(int state) {
         this.state = state;
-        setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        // Dimmed until the car is reachable.
-        setAlpha(state == 3 ? 1f : 0.5f);
+        setVisibility(state == STATE_UNAVAILABLE ? View.GONE : View.VISIBLE);
+        if (state == STATE_CONNECTING) {
+            startConnectingPulse();
+        } else {
+            stopConnectingPulse();
+            // Dimmed until the car is reachable.
+            setAlpha(state == STATE_CAR_STATE_RECEIVED ? 1f : ALPHA_DIMMED);
+        }
+    }
+
+    private void startConnectingPulse() {
+        if (connectingPulse != null && connectingPulse.isRunning()) {
+            return;
+        }
+        setAlpha(ALPHA_DIMMED);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        connectingPulse = ObjectAnimator.ofFloat(this, View.ALPHA, ALPHA_DIMMED, ALPHA_PULSE_LOW);
+        connectingPulse.setDuration(PULSE_DURATION_MS);
+        connectingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        connectingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        connectingPulse.start();
+    }
+
+    private void stopConnectingPulse() {
+        if (connectingPulse != null) {
+            connectingPulse.cancel();
+            connectingPulse = null;
+        }
     }
 
     /**
@@ -69,4 +109,18 @@
             bluetoothFragment.setDialogResultListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_CONNECTING) {
+            startConnectingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConnectingPulse();
+        super.onDetachedFromWindow();
+    }
 }
